Template markers can only go one level deep. ${user.address.city} silently writes nothing, and values kept in maps, or in lists and arrays by position, can't be reached at all, so callers must flatten their data first.

Let a marker follow as many dotted steps as needed through getters, public fields, map keys and positions counted from 0. A map's own key should win over the map's getters. Getters a value offers through a public type should work even if its class isn't public. A marker ending in a dot should write nothing instead of failing. Lists inside repeated blocks keep meaning the current entry.

A marker is split at its first dot, so everything after that dot ends up in the node's field as one string. The write loop fetches the context value under the node's name, swaps a List for the entry at the iteration index, and hands the result and the whole field string to the bean lookup. That lookup builds a getter name from the string as it stands. For one level this works, but nothing ever looks at further dots.

Take ${user.address.city} with a user whose getAddress returns an object whose getCity returns Oslo. The field is address.city, the capitalised form is Address.city, and the lookup tries getAddress.city, then isAddress.city, then a public field called address.city. None of these can exist in Java source, so the result is null and nothing is written. The template author gets an empty spot and no hint why. With steps followed one at a time, the same marker goes from the user to the address to Oslo.

The natural place for this is write time, not parse time. The parser already keeps the complete remainder of the marker, so the node carries all the information needed. Splitting it earlier would mean giving the node type a new member for the steps, and that type belongs to another file. The parser therefore keeps its behaviour, and only its comment has to say that the field may be a path.

I give the walk its own method, which takes the context value, the path and the iteration index. It splits the path with a limit of -1, so empty steps at the end survive, and it stops as soon as a step yields null. The write loop then shrinks to one call and keeps its existing rule that a null result writes nothing and anything else is written through toString.

The list rule deserves care because templates rest on it. Today a List in the context stands for its entry at the current index, and with index -1 or an index past the end it gives null. I keep that as the first thing the walk does. The only exception is a List outside any iteration whose first step is a plain number: that case always writes nothing now, so I can let the number pick the entry. With a list of two beans titled Alpha and Beta, ${rows.1.title} outside a block writes nothing at present, and will write Beta.

Inside an iteration the number applies to the current entry instead. If rows is a list of lists, ${rows.0} in a repeated block means the first cell of the current row, which is what someone building a table wants. If the entries are ordinary beans, the step 0 finds no getter and nothing is written, as today. I prefer this over letting a number always address the outer list, because it keeps one meaning for a list in a block.

Further along the path there is no implicit index. A list reached through a getter needs an explicit position. I considered applying the iteration index there too, but only one index is handed to this code, and using it for both the outer list and an inner one would pair the second order with its second line, which is rarely meant. An explicit number is honest about what can be expressed. A final step that returns a list still writes that list's toString, as it does now.

Maps need a decision about precedence. At present a map is treated as a bean, so ${cell.class} on a HashMap writes class java.util.HashMap, even when the map holds the key class with the value wide. Since class is a likely key in HTML output, I check the key first and write wide. When the key is absent the bean lookup still runs, so ${cell.empty} on a map without that key keeps writing the result of isEmpty. A key that is present with a null value writes nothing and does not fall through to a getter.

Asking a map for a key can itself fail: a sorted map with Integer keys throws ClassCastException when compared with a String. The lookup code treats failures as having no value, and I follow that by catching the runtime exception around the key check and continuing with the bean lookup. Numeric steps on a map are matched only as String keys; converting them to other key types would be guesswork.

Arrays come along cheaply, because java.lang.reflect.Array reads object and primitive arrays alike. They are only entered by position, and a top-level array is not tied to the iteration index, since it is not tied to it today either. Positions are plain ASCII digits. I cap them at nine digits so that parsing can never overflow an int; anything longer is treated as a name and finds nothing. A position past the end gives null, matching the existing bounds check for lists.

Longer paths also make another limit in the lookup matter more. getMethod on a non-public class can return a method declared by that class, and invoking it from this package is then normally refused, which the catch turns into null. Values met halfway along a path are often of that sort: a getter declares a public interface and returns a package-private implementation. Entries of a HashMap behave this way too, with getKey coming out empty although Map.Entry is public. So I look for the same method on a public interface or superclass and invoke that one. If there is none, I return the method first found, so beans that are accessible today, for instance ones in this package or protected nested classes, keep working. The order of get, then is, then public field stays as it is.

Empty steps are the remaining edge. ${user.} gives an empty field, and with a non-null user the lookup calls charAt(0) on it outside the try, so StringIndexOutOfBoundsException escapes in the middle of writing. I make an empty step lead to null, which covers ${user..name} as well. Rejecting such markers while parsing would be stricter, but a template containing a doubled dot currently loads and writes nothing there, and I don't want it to stop loading.

None of the public methods changes its signature. The exporter components load a template, create its view logic and write it through those same three calls, so they compile as before and gain the longer paths without any work. Whether existing templates already contain multi-dot markers that happen to render empty is worth a quick search, since those will probably start showing values.

Tests should pin down the two-step bean path, a null in the middle of a path, a map key called class next to empty on a map without that key, and an Integer-keyed TreeMap that must not throw. For lists they should cover ${rows.name} inside a block, the same marker outside one writing nothing, ${rows.1.title} outside, ${rows.0} over nested lists inside, and a position beyond the end. An int array, a package-private implementation of a public interface, and ${user.} complete the set. The one-level getter, is-getter and public field cases belong there too, as a guard for what must stay the same.

@@ -4,7 +4,8 @@
  * resource under its URL; parse keeps a stack of enclosing node lists while scanning for markers;
  * write resolves each Node through the ViewLogic passed in and passes the iteration index down.
  * That ViewLogic must come from createViewLogic for the same template, because write uses each
- * looked-up view without a null check.
+ * looked-up view without a null check. A Node with a field holds a dotted path there, which write
+ * follows step by step, starting at the context value of the Node's name.
  */
 package com.mirevo.web.util.template;
 
@@ -13,15 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Loads templates (UTF-8, parsed once per resource), makes their view logic and writes them.
+ * <p>
+ * A marker such as ${user.address.city} names a context value and the steps to follow from it. A
+ * step is a key of a Map, a position in a List or array (counted from 0), or a getter or public
+ * field of a bean. A step that leads nowhere writes nothing.
  */
 public class TemplateAssembler {
 	private static final Hashtable<String, Templates> cache = new Hashtable<String, Templates>();
@@ -69,8 +77,8 @@
 				int end = text.indexOf('}', v);
 				if (end < 0)
 					throw new ParseException("${", v);
-				// Split at the first dot: "user.name" gives name user and field name, "title"
-				// gives name title and no field.
+				// Split at the first dot: "user.address.city" gives name user and field
+				// address.city, a path for write to follow; "title" gives name title and no field.
 				String name = text.substring(v + 2, end).trim();
 				Templates.Node n = new Templates.Node();
 				int dot = name.indexOf('.');
@@ -143,12 +151,7 @@
 			}
 			Templates.Node n = (Templates.Node) o;
 			if (n.field != null) {
-				Object item = view.getContextValue(n.name);
-				// Outside any iteration the index is -1, so a List here gives null and nothing is
-				// written.
-				if (item instanceof List)
-					item = index >= 0 && index < ((List) item).size() ? ((List) item).get(index) : null;
-				Object f = field(item, n.field);
+				Object f = resolve(view.getContextValue(n.name), n.field, index);
 				if (f != null)
 					out.write(f.toString());
 				continue;
@@ -169,29 +172,95 @@
 		}
 	}
 
+	/** follows a dotted path from a context value; null as soon as a step leads nowhere */
+	private static Object resolve(Object item, String path, int index) {
+		// The limit -1 keeps empty steps at the end, so "name." has the steps "name" and "".
+		String[] steps = path.split("\\.", -1);
+		// Inside an iteration a List stands for its current entry. Outside any iteration the index
+		// is -1, so a List gives null unless the first step is itself a position in it.
+		if (item instanceof List && (index >= 0 || position(steps[0]) < 0))
+			item = entry(item, index);
+		for (int i = 0; i < steps.length && item != null; i++)
+			item = step(item, steps[i]);
+		return item;
+	}
+
+	/** one step from a non-null value; null for none */
+	private static Object step(Object item, String name) {
+		if (name.length() == 0)
+			return null;
+		int pos = position(name);
+		if (pos >= 0 && (item instanceof List || item.getClass().isArray()))
+			return entry(item, pos);
+		if (item instanceof Map) {
+			// A key wins over a getter of the map itself, so "class" is usable as a key; without
+			// such a key the map is read like any bean.
+			try {
+				if (((Map) item).containsKey(name))
+					return ((Map) item).get(name);
+			} catch (RuntimeException e) {
+				// A sorted map may refuse a String among keys of another type: no such key.
+			}
+		}
+		return field(item, name);
+	}
+
+	/** the entry of a List or array at that position; null outside its bounds */
+	private static Object entry(Object item, int pos) {
+		if (item instanceof List)
+			return pos >= 0 && pos < ((List) item).size() ? ((List) item).get(pos) : null;
+		return pos >= 0 && pos < Array.getLength(item) ? Array.get(item, pos) : null;
+	}
+
+	/** the position a step of digits stands for; -1 if it is not one */
+	private static int position(String step) {
+		// Nine digits always fit an int.
+		if (step.length() == 0 || step.length() > 9)
+			return -1;
+		for (int i = 0; i < step.length(); i++) {
+			if (step.charAt(i) < '0' || step.charAt(i) > '9')
+				return -1;
+		}
+		return Integer.parseInt(step);
+	}
+
 	/** the getter, is-getter or public field of that name of a bean; null for none */
 	private static Object field(Object bean, String name) {
-		if (bean == null)
-			return null;
 		// A field "name" is looked up as getName, then isName, then a public field name; any
 		// failure in lookup or call gives null.
 		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		try {
-			Method m;
-			try {
-				m = bean.getClass().getMethod("get" + cap);
-			} catch (NoSuchMethodException e) {
-				m = bean.getClass().getMethod("is" + cap);
-			}
-			return m.invoke(bean);
-		} catch (NoSuchMethodException e) {
-			try {
-				return bean.getClass().getField(name).get(bean);
-			} catch (Exception e1) {
-				return null;
-			}
+			Method m = getter(bean.getClass(), "get" + cap);
+			if (m == null)
+				m = getter(bean.getClass(), "is" + cap);
+			return m != null ? m.invoke(bean) : bean.getClass().getField(name).get(bean);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** the public method of that name without parameters; null for none */
+	private static Method getter(Class<?> type, String name) {
+		Method m;
+		try {
+			m = type.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+			return m;
+		// A method declared by a non-public class may not be callable from here, so prefer the
+		// same method of a public interface or superclass.
+		Vector<Class<?>> parents = new Vector<Class<?>>();
+		for (Class<?> c : type.getInterfaces())
+			parents.add(c);
+		if (type.getSuperclass() != null)
+			parents.add(type.getSuperclass());
+		for (Class<?> c : parents) {
+			Method p = getter(c, name);
+			if (p != null && Modifier.isPublic(p.getDeclaringClass().getModifiers()))
+				return p;
+		}
+		return m;
+	}
 }
